The marshaller repeats the same "write this int field only if its Input is defined" block once for count, endTime and startTime. The three copies should share one rule, so the three fields cannot drift apart and a new range field can follow the same behaviour.

Right now `marshal` holds three near-identical `if (x.defined) { writer.writeInt("x", x.value); }` blocks. Only the field name and the Input differ between them. The comment that explains why the writes normally happen sits inside the first block only, although it applies equally to all three. If someone later changes how an undefined or null field is handled, they have to remember to change it in three places. That is easy to get wrong, because the copies sit one after another and look alike.

I'll pull the check-and-write into one private static helper that takes the writer, the field name and the `Input<Integer>`. `marshal` then becomes three one-line calls in the same count, endTime, startTime order. I'm making the helper static and placing it on the outer class rather than inside the anonymous marshaller, because it depends on nothing but its arguments. It also keeps `marshal` short. The explanatory comment moves above the three calls, where it now clearly covers all of them. I'm leaving `hashCode` alone. Its repetition is a fixed pattern that callers rely on for the value, and reshaping it is not the point of this change.

Behaviour has to stay byte-for-byte the same, because a server reads these field names. The helper still guards on `input.defined` and passes `input.value` straight to `writeInt`. So a defined null, which is what `setCount(null)` produces, is still written as an explicit null, and an `Input.absent()` is still skipped. A test should pin the written fields for a default-built range, for one with an absent field, and for one with a null field.

Two examples. A default `KlineTimeRange.builder().build()` writes count 200, endTime 0 and startTime 0, both before and after the change. A range built with `setCountInput(Input.absent())` and otherwise left at defaults writes only endTime 0 and startTime 0, both before and after. The write order is unchanged as well.

@@ -50,17 +50,11 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        if (count.defined) {
-          // Input.defined is true for the builder defaults, so these writes happen unless a field
-          // was replaced with Input.absent().
-          writer.writeInt("count", count.value);
-        }
-        if (endTime.defined) {
-          writer.writeInt("endTime", endTime.value);
-        }
-        if (startTime.defined) {
-          writer.writeInt("startTime", startTime.value);
-        }
+        // Input.defined is true for the builder defaults, so these writes happen unless a field
+        // was replaced with Input.absent().
+        writeIntIfDefined(writer, "count", count);
+        writeIntIfDefined(writer, "endTime", endTime);
+        writeIntIfDefined(writer, "startTime", startTime);
       }
     };
   }
@@ -121,6 +115,16 @@
     return hashCodeValue;
   }
 
+  /**
+   * Writes the field only when its Input is defined; a defined null value is written as null.
+   */
+  private static void writeIntIfDefined(InputFieldWriter writer, String fieldName,
+      Input<Integer> input) throws IOException {
+    if (input.defined) {
+      writer.writeInt(fieldName, input.value);
+    }
+  }
+
   public static final class Builder {
     /**
      * Defaults to a defined 200, matching the stated default count.
